The answer parser's main loop is harder to read than it needs to be. Field handling, the typed fields and the raw-text capture of nested values are all tangled in one long loop body. Each typed branch ends with a `continue` that does nothing, and a dangling `else` wraps the generic case.

I want the loop to read as "take a field, either store it as errno/cid/errstr or keep it raw", with the details kept apart. Parsing results, thrown exceptions and the text kept in rawData must stay exactly as they are, because several screens read those values.

The constructor does all of its work inline. It first rejects anything that does not start with `START_OBJECT`. Then it loops over the top-level fields until `END_OBJECT`. For each field it reads the name, logs it and advances to the value. After that comes a three-way `if`/`else if` chain for errno, cid and errstr, and a final `else` that builds a string for everything else. Each typed branch ends in `continue`. Nothing follows the chain inside the loop body, so those `continue` statements change nothing; they only make the reader check whether they matter.

The `else` branch holds the one piece of real logic in the file. For scalar values it takes `parser.getText()`. For objects and arrays it computes a start offset from `getTokenLocation().getCharOffset()` plus the field name length plus 4. It then calls `skipChildren()`, takes the end offset from the token location after skipping, and cuts that slice out of `json_content`. This sits three levels deep in the loop, next to the bookkeeping of the typed fields, and `fieldname` and `current` are declared far from where they are used.

I want to split the two concerns into small private methods. One stores a typed field and reports whether the name was one of the three. The other returns the text to keep for any other field. The loop then shrinks to reading the name, logging it, moving to the value, and either storing it as a typed field or putting the raw text into `rawData`. `fieldname` and `current` become locals of the loop body, so the early `String fieldname;` and `JsonToken current;` declarations go.

The code itself suggests another shape: a `switch` on `fieldname`. I prefer to keep the `equals` chain. It reads the same as today, and it does not raise the question of a null name inside a `switch`. It also keeps the typed method to a handful of lines that return `false` for anything unknown. Folding the raw capture into the same method would bring back the tangle, so it gets its own static method. That method needs only the parser, the current token, the field name and the input text, and touches no instance state.

The raw capture must give byte-for-byte the same strings. Several callers read `rawData.get("imgurl")`, `"menu"`, `"mentions"`, `"categories"` and `"nodes"` and parse them again. I therefore keep the offset arithmetic exactly as written, including the `+4`. I also keep the order: the start offset is taken before `skipChildren()`, and the end offset after it. Only the control flow changes. Non-container values now return `getText()` early, and containers fall through to the slice.

Exceptions must stay as they are too. `getIntValue()` on a non-numeric errno or cid still throws a `JsonParseException`. That is an `IOException`, so the helpers can declare `throws IOException`, and the constructor signature stays unchanged. Since a bad errno still makes the constructor throw, the request code, which assigns `status = jsonAnswer.errno`, still sees a throw for a bad answer and treats it as corrupted. The comment about that moves onto the typed-field method and now mentions cid as well, because the same holds for it. The comment about `skipChildren` moves onto the raw-value method, where it still describes what happens.

Two examples. With `{"errno":0,"errstr":"ok","cid":7}`, the current loop sets errno to 0, errstr to "ok" and cid to 7, and leaves `rawData` empty. The new loop calls the typed method for each name, gets `true` three times, and ends with the same three fields and an empty map. With `{"errno":2,"title":"x"}`, errno becomes 2 today and `rawData` holds title → "x". Under the new lines the typed method returns `false` for "title", the raw method sees a `VALUE_STRING` token and returns "x", and the map ends the same. A nested value such as `"menu":[...]` follows the same offsets and `skipChildren()` call as before, so its slice is unchanged.

Nothing outside the file needs to change. The public fields, the constructor signature and the declared exceptions stay the same. The new methods are private, so no caller can come to depend on them.

A test should pin down several things: the three typed fields from an answer that carries all of them; a missing errno staying 0; a string scalar landing in `rawData` as its text; a nested object and array giving the same slice as before; a non-numeric errno still throwing; and an input that is not an object still raising the "the answer is not a JSON object" error. The existing test already builds answers from a body string, so these cases fit alongside it.

@@ -27,7 +27,6 @@
 	
 	public JacksonAnswer(String json_content) throws JsonParseException, IOException
 	{
-		String fieldname;
 		rawJson = json_content;
 		rawData = new HashMap<String, String>();
 		JsonFactory factory = new JsonFactory(); 
@@ -35,47 +34,48 @@
 		// skip the token START_OBJECT; an empty answer or another value is not an answer
 		if (parser.nextToken() != JsonToken.START_OBJECT)
 			throw new JsonParseException("the answer is not a JSON object", parser.getCurrentLocation());
-		JsonToken current;
 		// Each step reads a field name, then advances to its value; the loop stops at the closing
 		// brace of the top-level object.
 		while(parser.nextToken() != JsonToken.END_OBJECT)
 		{
 			// read the fieldname
-			fieldname = parser.getCurrentName();
+			String fieldname = parser.getCurrentName();
 			ALog.d(this, "FIELDNAME\u00a0= " + fieldname);
-			current = parser.nextToken(); // move to the value
-			if("errno".equals(fieldname))
-			{
-				// getIntValue needs a numeric token, so a non-numeric errno throws, and the
-				// request then treats the answer as corrupted.
-				errno = parser.getIntValue();
-				continue;
-			}
-			else if("cid".equals(fieldname))
-			{
-				cid = parser.getIntValue();
-				continue;
-			}
-			else if("errstr".equals(fieldname))
-			{
-				errstr = parser.getText();
-				continue;
-			}
-			else
-			{
-				String value;				
-				// Objects and arrays are stored as raw text cut from the input, and skipChildren
-				// moves the parser past them so the loop resumes at the next top-level field.
-				if(current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY)
-				{
-					int start = (int) parser.getTokenLocation().getCharOffset() + fieldname.length()+4; // skip " and "
-					int end = (int)parser.skipChildren().getTokenLocation().getCharOffset(); // skip until the last }
-					value=json_content.substring(start, end+1);
-				}
-				else value = parser.getText();
-				rawData.put(fieldname, value);
-			}
+			JsonToken current = parser.nextToken(); // move to the value
+			if(!readTypedField(fieldname, parser))
+				rawData.put(fieldname, readRawValue(parser, current, fieldname, json_content));
 		}
 		ALog.d(this, "END PARSING");
 	}
+	
+	/**
+	 * Stores errno, cid or errstr from the current value and tells whether fieldname was one of them.
+	 * getIntValue needs a numeric token, so a non-numeric errno or cid throws, and the
+	 * request then treats the answer as corrupted.
+	 */
+	private boolean readTypedField(String fieldname, JsonParser parser) throws IOException
+	{
+		if("errno".equals(fieldname))
+			errno = parser.getIntValue();
+		else if("cid".equals(fieldname))
+			cid = parser.getIntValue();
+		else if("errstr".equals(fieldname))
+			errstr = parser.getText();
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the current value as text. Objects and arrays are cut raw from the input, and
+	 * skipChildren moves the parser past them so the loop resumes at the next top-level field.
+	 */
+	private static String readRawValue(JsonParser parser, JsonToken current, String fieldname, String json_content) throws IOException
+	{
+		if(current != JsonToken.START_OBJECT && current != JsonToken.START_ARRAY)
+			return parser.getText();
+		int start = (int) parser.getTokenLocation().getCharOffset() + fieldname.length()+4; // skip " and "
+		int end = (int)parser.skipChildren().getTokenLocation().getCharOffset(); // skip until the last }
+		return json_content.substring(start, end+1);
+	}
 }
